When passenger lists are compared, a passenger whose seat or name has changed is treated as one person leaving and another arriving, because the whole record decides who someone is and the ID number decides whether anything changed. The same passenger should be recognised across such changes and the row reported as changed. Passengers without an ID number must not be mistaken for each other.

The two questions in TrainPassengerDiffCallback are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same passenger, yet it compares the whole objects. areContentsTheSame should say whether that passenger's row still reads the same, yet it compares only passenger_idnumber, and its own comment admits that a different seat or name goes unnoticed. DiffUtil asks the second question only after the first returns true, so by then the objects are already equal, their ID numbers normally agree too, and a change to an existing row is never reported.

Take a passenger with ID number "3201" who moves from seat "3A" to "5C". Assuming the model compares by value, which its use in areEqual suggests but which I still have to check, areItemsTheSame returns false today, so the list sees a removal and an insertion. With the roles corrected it returns true because "3201" equals "3201", and areContentsTheSame then returns false because the seats differ. That is one changed row, which is what happened. If nothing differs, both methods return true and the row is left alone.

Simply swapping the two return expressions nearly does it, but it opens a gap. Intrinsics.areEqual treats two nulls as equal, and two empty strings as well, so two passengers without an ID number would become the same person. Infants are probably the ones who travel that way. I therefore use the ID number whenever at least one side has one, and fall back to passenger_fullname only when neither does. For two such passengers named "Ani" and "Budi", a bare swap gives true, while the fallback gives false. If only one side has an ID number, the comparison is false, and I accept that: there is no firm evidence that it is the same person. Always requiring the name to match as well would be simpler, but then a corrected spelling would again look like a new passenger.

For contents I keep whole-object equality instead of listing the displayed fields. It may rebind a row for a field that is not shown, which is harmless, whereas a hand-kept list could miss a field added later. Should the model turn out to lack value equality, the outcome is an extra rebind and not a stale row. The header comment describes the ID number as the content check, so it has to change with the code.

The header also says that the count and rows come from the constructor's list. The history detail activity builds the adapter with its passengers, so this correction matters only where a list goes through ListAdapter's own comparison, and rows bound from the constructor's list read as before. Tests can call the callback directly: same ID number with a new seat, identical entries, different ID numbers, an ID number on one side only, and two entries without one, with equal and with different names.

@@ -2,8 +2,9 @@
  * Shows the passengers of a train booking history, one row each with name, carriage and seat, and
  * passenger type. The count and every row come from the list given to the constructor, read by
  * position. The divider under each row is hidden on the last position, so visibility depends on
- * the list size at bind time. The diff callback is passed to ListAdapter and compares content by
- * passenger ID number.
+ * the list size at bind time. The diff callback is passed to ListAdapter. It recognises a passenger
+ * by ID number, or by full name when there is no ID number, and compares content by the whole
+ * passenger object.
  */
 package app.history.adapter;
 
@@ -108,8 +109,14 @@
             HistoryDetailKeretaResponse.TrainDatapassengersJson newItem = (HistoryDetailKeretaResponse.TrainDatapassengersJson) trainDatapassengersJson2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Items match only when the whole passenger objects are equal.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The ID number decides who the passenger is, so a new seat or a corrected name still
+            // belongs to the same row.
+            if (hasIdNumber(oldItem) || hasIdNumber(newItem)) {
+                return Intrinsics.areEqual(oldItem.getPassenger_idnumber(), newItem.getPassenger_idnumber());
+            }
+            // Passengers without an ID number would all match each other, so the full name tells
+            // them apart.
+            return Intrinsics.areEqual(oldItem.getPassenger_fullname(), newItem.getPassenger_fullname());
         }
 
         @Override
@@ -118,8 +125,17 @@
             HistoryDetailKeretaResponse.TrainDatapassengersJson newItem = (HistoryDetailKeretaResponse.TrainDatapassengersJson) trainDatapassengersJson2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents count as unchanged when ID numbers match, even if the seat or name differs.
-            return Intrinsics.areEqual(oldItem.getPassenger_idnumber(), newItem.getPassenger_idnumber());
+            // Contents count as unchanged only when the whole passenger objects are equal, so
+            // another seat or name makes the row bind again.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * A null and an empty ID number both count as missing.
+         */
+        private static boolean hasIdNumber(HistoryDetailKeretaResponse.TrainDatapassengersJson passenger) {
+            String idNumber = passenger.getPassenger_idnumber();
+            return idNumber != null && !idNumber.isEmpty();
         }
     }
 }
